Choosing Save in the leave prompt of the keyword screen closes the screen at once, before the server has answered. If the device is offline, or the server rejects the save, the unsaved keywords are silently thrown away and any failure message only appears after the user has left. The plain save button has a similar problem. It greys itself out even when no request was sent, and it stays grey after a failed save, so the user cannot retry. Saving should only close the screen once the server confirms it. Otherwise the user's keywords should stay on screen, ready for another attempt.

Right now onAgree, in the save branch, commits any text left in searchInput through addKeyword, calls saveKeywords, dismisses the dialog and calls finish, all in one go. Its own javadoc says it "finishes right away without waiting for the result". saveKeywords returns nothing. When the device is offline it shows the net_error toast and returns early, and onAgree still finishes. So the one path that exists to protect unsaved work is the one that loses it.

Server-side failures are no better. The saveFailureLiveData observer only toasts the server's description for retCode "100130" and does nothing for any other code. By the time that toast shows, the activity has already been told to finish. The user loses the keywords and probably never reads the message in context. The success observer sets isSaved and dismisses the dialog, but that is meaningless once the screen is gone.

The save button branch in onClick calls saveKeywords and then unconditionally calls setEnable(false). The comment there says the button stays disabled until addKeyword records a new change. This means an offline tap greys the button out although nothing was sent. A rejected save also leaves it grey, so the only way to retry is to change a keyword first. This is the same weakness in a second place: the UI acts as if a save happened without knowing whether it did.

The fix rests on saveKeywords telling its callers whether a request actually went out. I make it return a boolean. It returns false when offline (after its existing toast) and false for an empty list, exactly where it returns early today. It returns true right after saveHotWord(2, valueString). I also record that a save is in flight at that point, in a new saveInFlight field. That way the result handlers know a failure belongs to a save and not to the hot-word query or the clear request, which share handleError.

onAgree then stops finishing blindly. After committing the box text it checks the list. If the list is empty, for example because the pending text was a single character that addKeyword refused, there is nothing to save. It finishes as it does today, where saveKeywords would have returned early before finish. Otherwise it dismisses the dialog and calls saveKeywords. If that returns true, a second new field, finishAfterSave, is set and the save button is greyed out while waiting. If it returns false (offline), the screen stays open with the save button enabled, so the user can retry once connectivity returns. The dialog is dismissed in both cases so the user is not left staring at a stale prompt.

The success observer now clears saveInFlight and, if finishAfterSave is set, clears it and calls finish. The screen therefore closes only after the server has confirmed. The failure observer clears both flags and re-enables the save button in every case, because the keywords are still unsaved. It keeps the 100130 toast exactly as it is. For other codes I add a toast only when the failure ends a save-and-leave, using the existing net_error string. That is the one message the code already uses for a request that did not go through. Without it, pressing Save in the prompt would simply close the dialog with no explanation. I leave plain save-button failures with other codes silent, as they are today, so that existing behaviour does not change beyond re-enabling the button.

A save can probably also end in a transport error routed to handleError, since BaseActivity appears to funnel ErrorBean failures there. If that happens and neither save observer fires, finishAfterSave would stay set and the save button grey. So handleError resets both flags and re-enables the button when saveInFlight is true, before showing its existing toast. Guarding on saveInFlight keeps load and clear errors from touching the save button. This still has to be checked against how the view model reports failures, but the guard makes the reset harmless either way.

The back handling in onClick and onKeyDown is duplicated line for line, apart from onKeyDown's return values. Both need a new rule, so I fold them into one private method, handleBackPressed. It returns true when it showed the save prompt and false when it finished. onKeyDown keeps its present return values by returning the negation: false when the prompt is shown and true when it finishes. The new rule covers a back press while a save-and-leave request is still waiting. I considered ignoring the press, but if the server never answers that would trap the user on the screen. A second back press is an explicit request to go, so the method finishes immediately, which is exactly today's behaviour for Save in the prompt.

I considered keeping the dialog open with a progress state while waiting, but GrantedDialog offers only texts, colours, sizes, margins and a type style as far as this file uses it. Rebuilding it would be a larger change than the problem asks for. Waiting with the dialog dismissed and the save button greyed is consistent with how the plain save button already behaves.

Take an example where the user has chips 你好 and 世界, is offline, presses back and chooses Save. Today the net_error toast appears, the dialog closes and the activity finishes with nothing saved. With the new lines the same toast appears and the dialog closes, but the activity stays. Both chips remain and the save button is enabled, so a later tap on it sends "你好,世界".

Now take the same list online, where the server answers with retCode "100130". Today finish has already run, so the description toast floats over whatever screen is next and the list is gone. With the new lines the screen waits. The failure observer shows the description, clears finishAfterSave and re-enables save, and the chips stay. With a success response instead, the success toast shows, isSaved becomes true and the activity finishes, which is what the user asked for.

In the save button path, an offline tap today shows the toast and greys out the button. Afterwards saveKeywords returns false, so setEnable(false) is skipped and the button stays usable. An online tap still greys it out as before, and it comes back on failure. On success it stays grey until addKeyword records a new change, matching the old comment, which I rewrite to describe the new rule.

The comments that change meaning are the onAgree javadoc, the saveKeywords javadoc, the save-button comment and the failure-observer comment, and I rewrite each of them. The onKeyDown javadoc stays true as written. onDisagree is untouched: cancelling the save prompt still leaves without saving, and the clear path is unaffected.

A test should pin down several cases. Agreeing to save while offline must not finish the activity and must leave the list intact. Agreeing while online must not finish until saveSuccessLiveData fires, and must finish once it does. A failure on saveFailureLiveData with any code must keep the activity open and re-enable footerText. A back press while waiting must finish. Tapping save offline must leave footerText enabled. Finally, the hardware back key must still return false when the prompt is shown and true when the screen finishes.

@@ -90,6 +90,17 @@
      */
     private GrantedDialog confirmDialog;
     private int type;
+    /**
+     * True from the moment saveKeywords sends a request until its result arrives on one of the
+     * save observers or in handleError. It tells the result handlers that a failure belongs to a
+     * save.
+     */
+    private boolean saveInFlight = false;
+    /**
+     * Set when the save prompt's confirm button sends a save. The screen then stays open until the
+     * server answers, and finishes only when the save succeeds.
+     */
+    private boolean finishAfterSave = false;
     /**
      * The list handed to KeywordAdapter at setup. The code changes it in place and then calls
      * notifyDataSetChanged, instead of giving the adapter a new list.
@@ -179,6 +190,13 @@
 
     @Override
     protected void handleError(ErrorBean errorBean) {
+        // A save that ends in an error here leaves the keywords unsaved, so the screen stays open
+        // and the save button becomes usable again.
+        if (saveInFlight) {
+            saveInFlight = false;
+            finishAfterSave = false;
+            setEnable(true);
+        }
         // An error with no message falls back to the generic network-error text.
         if (TextUtils.isEmpty(errorBean.getMsg())) {
             ToastUtil.showToast(this, getString(R.string.net_error), Toast.LENGTH_SHORT);
@@ -367,11 +385,17 @@
                 onSaveSucceeded((BaseResponse2) o);
             }
 
-            // Marks the list as saved, so back now finishes without the save prompt.
+            // Marks the list as saved, so back now finishes without the save prompt. A save sent
+            // from the leave prompt finishes the screen here, once the server has confirmed it.
             public void onSaveSucceeded(BaseResponse2 info) {
                 ToastUtil.showToast(KeywordActivity.this, getString(R.string.key_save_success), Toast.LENGTH_SHORT);
                 isSaved = true;
+                saveInFlight = false;
                 dismissDialog();
+                if (finishAfterSave) {
+                    finishAfterSave = false;
+                    finish();
+                }
             }
         });
         ((KeywordViewModel) viewModel).saveFailureLiveData.observe(this, new Observer() {
@@ -381,11 +405,18 @@
             }
 
             public void onSaveFailed(BaseResponse2 error) {
-                // Only this return code shows the server's description. Other save failures show
-                // nothing.
+                saveInFlight = false;
+                // Only this return code shows the server's description. Other failures of a plain
+                // save show nothing, but a failed save-and-leave falls back to the network-error
+                // text, so the user knows why the screen stayed open.
                 if ("100130".equals(error.getRetCode())) {
                     ToastUtil.showToast(KeywordActivity.this, error.getDesc(), Toast.LENGTH_SHORT);
-                }
+                } else if (finishAfterSave) {
+                    ToastUtil.showToast(KeywordActivity.this, getString(R.string.net_error), Toast.LENGTH_SHORT);
+                }
+                finishAfterSave = false;
+                // The keywords are still unsaved, so the save button is usable again.
+                setEnable(true);
             }
         });
         ((KeywordViewModel) viewModel).queryHotWordsSuccessLiveData.observe(this, new Observer() {
@@ -453,32 +484,20 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back) {
-            // Unsaved content, either chips or pending text, triggers the save prompt. Pending
-            // text is committed first, so the prompt's save includes it.
-            if (!isSaved) {
-                if ((keywordList != null && keywordList.size() > 0) || !TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
-                    if (!TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
-                        addKeyword(((KeywordActivityBinding) binding).searchInput.getText().toString());
-                    }
-                    type = 2;
-                    showConfirmDialog(getString(R.string.keyword_save_tips));
-                } else {
-                    finish();
-                }
-            } else {
-                finish();
-            }
+            // Same rules as the hardware back key.
+            handleBackPressed();
         } else if (v.getId() == R.id.clear_keyword) {
             // Marks the dialog as a clear request, so onAgree clears and onDisagree only closes
             // the dialog.
             type = clearType;
             showConfirmDialog(getString(R.string.keyword_clear_tips));
         } else if (v.getId() == R.id.save_keyword) {
-            // isSaved is set only once the server confirms the save.
-            saveKeywords();
-            // The save button stays disabled until addKeyword records a new change and re-enables
-            // it.
-            setEnable(false);
+            // isSaved is set only once the server confirms the save. The save button is disabled
+            // only when a request was actually sent. A failed save re-enables it, and after a
+            // success it stays disabled until addKeyword records a new change.
+            if (saveKeywords()) {
+                setEnable(false);
+            }
 
         } else if (v.getId() == R.id.keyword_details_bt) {
             // Expands or collapses the tips and swaps the label's text and arrow icon.
@@ -533,8 +552,10 @@
     }
 
     /**
-     * Clear sends the clear request and keeps the screen open. Save commits any box text, sends
-     * the save, and finishes right away without waiting for the result.
+     * Clear sends the clear request and keeps the screen open. Save commits any box text and sends
+     * the save. The screen then waits for the server and finishes only once the save succeeds. If
+     * no request can be sent because the device is offline, the screen stays open with the
+     * keywords intact. With nothing to save, it finishes at once.
      */
     @Override
     public void onAgree() {
@@ -545,7 +566,18 @@
                 if (!TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
                     addKeyword(((KeywordActivityBinding) binding).searchInput.getText().toString());
                 }
-                saveKeywords();
+                if (!keywordList.isEmpty()) {
+                    dismissDialog();
+                    if (saveKeywords()) {
+                        // The success observer finishes the screen, and a failure keeps it open.
+                        finishAfterSave = true;
+                        setEnable(false);
+                    } else {
+                        // Nothing was sent, so the keywords stay and can be saved again later.
+                        setEnable(true);
+                    }
+                    return;
+                }
             }
             dismissDialog();
             finish();
@@ -819,15 +851,17 @@
 
     /**
      * Joins the texts with commas and sends them as a type-2 save. For example, [你好, 世界] becomes
-     * "你好,世界". An empty list sends nothing, and clearing goes through clearKeywords instead.
-     */
-    private void saveKeywords() {
+     * "你好,世界". Returns true only when a request was sent. When offline it shows a toast and
+     * returns false. An empty list sends nothing and returns false, and clearing goes through
+     * clearKeywords instead.
+     */
+    private boolean saveKeywords() {
         if (!NetworkUtils.isNetworkAvailable(this)) {
             ToastUtil.showToast(this, getResources().getString(R.string.net_error), Toast.LENGTH_LONG);
-            return;
+            return false;
         }
         if (keywordList.size() == 0 || keywordList == null) {
-            return;
+            return false;
         }
         // 创建一个临时列表，用来存储所有关键词的文本
         List<String> keywordTextList = new ArrayList<>();
@@ -850,6 +884,8 @@
         // 获取最终的关键词字符串
         String valueString = keywordString.toString();
         ((KeywordViewModel) viewModel).saveHotWord(2, valueString);
+        saveInFlight = true;
+        return true;
     }
 
     /**
@@ -906,27 +942,41 @@
 
 
     /**
+     * Shared by the title back button and the hardware back key. Unsaved content, either chips or
+     * pending text, triggers the save prompt. Pending text is committed first, so the prompt's
+     * save includes it, and the method returns true. Otherwise the screen finishes and it returns
+     * false. A back press while a save-and-leave request is still waiting for the server leaves at
+     * once, without waiting any longer.
+     */
+    private boolean handleBackPressed() {
+        if (finishAfterSave) {
+            finish();
+            return false;
+        }
+        if (!isSaved) {
+            if ((keywordList != null && keywordList.size() > 0) || !TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
+                if (!TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
+                    addKeyword(((KeywordActivityBinding) binding).searchInput.getText().toString());
+                }
+                type = 2;
+                showConfirmDialog(getString(R.string.keyword_save_tips));
+                return true;
+            }
+        }
+        finish();
+        return false;
+    }
+
+    /**
      * The hardware back key follows the same rules as the title back button. It shows the save
      * prompt when there are unsaved chips or text, and finishes otherwise.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (!isSaved) {
-                if ((keywordList != null && keywordList.size() > 0) || !TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
-                    if (!TextUtils.isEmpty(((KeywordActivityBinding) binding).searchInput.getText().toString())) {
-                        addKeyword(((KeywordActivityBinding) binding).searchInput.getText().toString());
-                    }
-                    type = 2;
-                    showConfirmDialog(getString(R.string.keyword_save_tips));
-                    return false;
-                } else {
-                    finish();
-                    return true;
-                }
-            }
-            finish();
-            return true;
+            // The key event is left unconsumed while the prompt is showing, and consumed when the
+            // screen finishes.
+            return !handleBackPressed();
         }
         return super.onKeyDown(keyCode, event);
     }
